The screen test runs everything in one long method, and it checks isolation in one direction only. It shows that putting the activity's empty view into an error state leaves the fragment's view loading. Nothing shows the reverse: the fragment's change could overwrite the activity's label and the test would still pass. It also never checks that each empty view sits in its own container, or that calling showLoading again after an empty state brings the spinner back. Cover these cases in separate, focused tests so that a failure points at one behaviour, and keep every existing check.

Today the test class has a single method, screenAndItsFragmentShowLoadingThenEmpty. It builds a Screen activity, adds a Page fragment with commitNow and asserts that both empty views show "数据加载中..." with the spinner VISIBLE. It then calls screen.showEmpty(1, 11, "") and checks three things: the screen's label becomes "网络出错了", the spinner is GONE, and a top compound drawable is set. The page stays loading at this point. Next it calls page.showEmpty(0, 11, "") and checks that the page's label is "暂无数据". Finally it checks the transparent status bar and the light-status-bar flag.

The file's header comment says the test confirms "that changing one leaves the other untouched", but only half of that is checked. After page.showEmpty(0, ...) the test looks only at page.empty. If the base classes let the fragment's change reach the activity's empty view, the screen's label would turn into "暂无数据" and nothing would notice. That is the most plausible way this kind of code regresses, so the reverse direction needs its own assertion.

A related gap is where the empty views end up. Screen attaches its view to android.R.id.content, and Page attaches its view to the bound root. The test never checks that either view actually lands in its intended parent, or that the two are different objects. If createEmptyView ignored its argument, both views could end up in the same place. The text assertions would still pass, because assertState reads the children of each returned view directly.

The third gap is the return trip. A list screen normally goes loading, then empty or error, then loading again on refresh. No current check calls showLoading after showEmpty, so a base class that hid the spinner for good and never restored it would go unnoticed.

I also want to split the single method into focused tests. If one large method fails at its first assertion, it hides everything after it. With a @Before that launches the Screen and commits the Page, each test starts from the same loading state. The commitNow remark from the current code moves into that setup method's Javadoc, since it explains why the loading state is already present when a test body starts. This needs org.junit.Before and two fields, screen and page, in place of the local variables.

I keep screenAndItsFragmentShowLoadingThenEmpty under its current name so that the step-by-step sequence stays intact. I add one assertion to it: after page.showEmpty(0, 11, ""), screen.empty must still read "网络出错了" with the spinner GONE. Take the input code 1 on the screen followed by code 0 on the page. Under the current lines, a screen label overwritten by the page would end up as "暂无数据" and still pass. Under the new lines, the screen's check fails on that label. A separate test, fragmentEmptyLeavesScreenLoading, covers the simpler case: only the page goes empty, and the screen must still show "数据加载中..." with the spinner VISIBLE.

For the container checks I add a small isInside helper. It walks getParent() up from a view and compares each ViewParent with the expected ancestor. I use ancestry rather than testing getParent() for equality, because createEmptyView might wrap its inflated layout in another container, and the test should not depend on that detail. The new start-up test asserts several things. screen.empty must be inside the content frame, found with findViewById(android.R.id.content) and cast to ViewGroup, the same way Screen does it. page.empty must be inside page.root. screen.empty must not be inside page.root. The two views must not be the same object, which needs assertNotSame. The negative check needs assertFalse. The helper needs android.view.ViewParent.

One edge case matters for the ancestry checks. The page's root is itself added to the content frame, so page.empty is also a descendant of content. For that reason I do not assert that page.empty lies outside content. I only assert that screen.empty lies outside page.root, and that holds whenever Screen attaches its view where its comment says it does.

The restore test puts the screen into code 1 and the page into code 0, then calls showLoading(11, "") on each. Both views must then show "数据加载中..." with the spinner VISIBLE again. Take Screen alone as an example. Today the last state the test observes is "网络出错了" with the spinner GONE. Under the new test, the next state must be the loading label with the spinner VISIBLE. The test can call showLoading and showEmpty on the instances because it lives in the same package as BaseActivity and BaseFragment. Screen and Page already call showLoading from their own initViewsAfter.

The window styling assertions move unchanged into their own test. They do not depend on the fragment, but the @Before still runs for that test, which does no harm. The existing assertion that page.root is bound and that screenHeight and iconSize are positive stays in the start-up test, next to the container checks it supports.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same expected values. The only additions are the reverse-isolation checks, the container checks and the restore-to-loading checks. The header comment is updated so that it describes all of these instead of the single sequence.

@@ -1,19 +1,23 @@
 /*
  * Checks that an activity and a fragment built on the shared base screen classes each manage their
  * own loading and empty view. A Page fragment is hosted inside a Screen activity. Each one creates
- * its own empty view in initViewsAfter and calls showLoading there. The test then switches each
- * view to an empty state in turn, confirming that changing one leaves the other untouched. It
- * finally checks the window styling that the base activity applies during setup.
+ * its own empty view in initViewsAfter and calls showLoading there. The tests check that each view
+ * lives in its own container, that switching either view to an empty state leaves the other one
+ * untouched in both directions, and that showLoading brings the spinner back after an empty state.
+ * A separate test checks the window styling that the base activity applies during setup.
  */
 package com.valtato.khdawd.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import com.valtato.khdawd.core.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,13 +83,63 @@
         assertEquals(spinner, empty.findViewById(R.id.recyc_list_empty_loading).getVisibility());
     }
 
+    /**
+     * Walks up from the view's parent and reports whether the given group is one of its ancestors,
+     * so that a wrapper added by createEmptyView does not matter.
+     */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Screen screen;
+    private Page page;
+
+    /**
+     * Launches the Screen and adds a Page to its content frame. commitNow runs the fragment's
+     * lifecycle synchronously, so both initViewsAfter calls have already run showLoading.
+     */
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void screenAndItsFragmentStartLoadingInTheirOwnContainers() {
+        assertState(screen.empty, "数据加载中...", View.VISIBLE);
+        assertState(page.empty, "数据加载中...", View.VISIBLE);
+        assertTrue(page.root != null && page.screenHeight > 0 && page.iconSize > 0);
+        assertNotSame(screen.empty, page.empty);
+        assertTrue(isInside(screen.empty, (ViewGroup) screen.findViewById(android.R.id.content)));
+        assertTrue(isInside(page.empty, page.root));
+        assertFalse(isInside(screen.empty, page.root));
+    }
+
+    @Test
+    public void fragmentEmptyLeavesScreenLoading() {
+        page.showEmpty(0, 11, "");
+        assertState(page.empty, "暂无数据", View.GONE);
+        assertState(screen.empty, "数据加载中...", View.VISIBLE);
+    }
+
+    @Test
+    public void showLoadingAfterEmptyRestoresSpinner() {
+        screen.showEmpty(1, 11, "");
+        page.showEmpty(0, 11, "");
+        screen.showLoading(11, "");
+        page.showLoading(11, "");
+        assertState(screen.empty, "数据加载中...", View.VISIBLE);
+        assertState(page.empty, "数据加载中...", View.VISIBLE);
+    }
+
     @Test
     public void screenAndItsFragmentShowLoadingThenEmpty() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Page page = new Page();
-        // commitNow runs the fragment's lifecycle synchronously, so its initViewsAfter has already
-        // called showLoading before the assertions below.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertState(screen.empty, "数据加载中...", View.VISIBLE);
         assertState(page.empty, "数据加载中...", View.VISIBLE);
         assertTrue(page.root != null && page.screenHeight > 0 && page.iconSize > 0);
@@ -98,7 +153,12 @@
         assertState(page.empty, "数据加载中...", View.VISIBLE);
         page.showEmpty(0, 11, "");
         assertState(page.empty, "暂无数据", View.GONE);
+        // The fragment's change must not reach back into the activity's view.
+        assertState(screen.empty, "网络出错了", View.GONE);
+    }
 
+    @Test
+    public void screenStylesTheStatusBar() {
         // The base activity is expected to make the status bar transparent and to set the
         // light-status-bar flag on the decor view.
         assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
